On the charging station detail screen, the map marker says nothing about the station it stands for: it is given no name or address. Someone who has panned around the map should be able to tap the marker and read the station's name and the same address the screen shows as text. The address text itself must stay as it is today.

In setupMarkers the MarkerOptions ends with position(ps) and goes straight to addMarker. The marker therefore has no title and no snippet, and a tap has no text to show. The screen already has both pieces of information: stationName goes into tvTitle, and an address is put together for tvAddress. That address exists only as a local variable in onViewCreated, so the marker code cannot reach it. This is the real obstacle to an otherwise tiny feature.

I want the marker and the text view to share one way of composing the address, so I move that into a private function, buildAddress, which takes a station. The alternative is to keep the finished string in a field set by onViewCreated. That would add mutable state and make setupMarkers depend on when the field is filled, whereas a function of the station has no such ordering. Writing the joining rules a second time beside the marker would let the two addresses drift apart. The marker uses stations[0], the same entry that feeds tvTitle and the address, so it describes the station on screen even when the list holds several.

The composing rules have to survive the move. Today a null street becomes an empty string, and city, state and zip follow in that order, each skipped when null or empty and each preceded by ProfileUtils.concat(address, ", "). The new function does the same in a loop over the three parts. Take street "1 Main St", city "Austin", a null state and zip "78701". Assuming concat simply appends its second argument, both the present and the new code give "1 Main St, Austin, 78701" for tvAddress. The difference is on the marker, which now carries no text and will carry the station name with that address beneath it. With a null street and only the city set, both versions make the single call concat("", ", ") and append "Austin", so whatever concat does with an empty string stays the same.

When every part is missing, the address is an empty string. I turn that into a null snippet, so the info window is not handed a blank second line. A null station name passes through as a null title, in which case the map probably shows no window, and that seems acceptable. The text view still runs the address through String.format, and I leave that alone because its output must not change; the snippet takes the plain string. The activities that create this fragment do so through its empty constructor, which is unaffected.

One thing still has to be checked: the base map class may install its own marker click listener or info window adapter, which could suppress the default window. A test should pin buildAddress's results through tvAddress for a full address, a missing middle part and a missing street. It should also check that the marker's title and snippet match the name and address, with a null snippet when there is no address at all.

@@ -105,10 +105,28 @@
                         )
                     )
                     .position(ps)
+                    // Tapping the marker shows the station name with its address below.
+                    .title(stations[0].stationName)
+                    .snippet(buildAddress(stations[0]).takeIf { it.isNotEmpty() })
                 // Adds exactly one marker, even when stations holds several entries.
                 googleMap.addMarker(marker)
             }
         }
+    }
+
+    /**
+     * Joins street, city, state and zip in that order, each later part after
+     * ProfileUtils.concat(address, ", "); null or empty parts are skipped. Gives an empty string
+     * when the station has no address at all.
+     */
+    private fun buildAddress(station: ChargingStationUpdated): String {
+        var address = station.streetAddress ?: ""
+        for (part in listOf(station.city, station.state, station.zip)) {
+            if (!part.isNullOrEmpty()) {
+                address = ProfileUtils.concat(address, ", ") + part
+            }
+        }
+        return address
     }
 
     override fun onReset() {
@@ -137,27 +155,11 @@
         val AvailableCount = 0
         view.findViewById<SCMTextView>(R.id.tvAvailableCount)?.setText(AvailableCount.toString())
 
-        var address: String? = stations[0].streetAddress
         view.findViewById<SCMTextView>(R.id.tvTitle)?.setText(stations[0].stationName)
         view.findViewById<SCMTextView>(R.id.tvTitleOCM)?.setText("(OCM "+ id+")")
 
-        // Turns a null street address into an empty string, so the non-null assertions below hold.
-        if (address == "" ||address ==null){
-            address=""
-        }
-        // Appends city, state and zip in that order, each one after ProfileUtils.concat(address,
-        // ", "); null or empty parts are skipped.
-        if (stations[0].city != "" && stations[0].city != null) {
-            address = ProfileUtils.concat(address!!, ", ") + stations[0].city
-        }
-        if (stations[0].state != "" && stations[0].state != null ) {
-            address = ProfileUtils.concat(address!!, ", ") + stations[0].state
-        }
-        if (stations[0].zip != "" && stations[0].zip != null) {
-            address = ProfileUtils.concat(address!!, ", ") + stations[0].zip
-        }
         view.findViewById<SCMTextView>(R.id.tvAddress)?.let { textView ->
-            val formattedAddress = String.format(address!!)
+            val formattedAddress = String.format(buildAddress(stations[0]))
             textView.text = formattedAddress
         }
         view.findViewById<SCMTextView>(R.id.tvDrive)?.setText("Drive: " + distanceInMiles + " Miles")
